Saving a schedule task and running it straight away takes two separate operations today, each borrowing its own connection, and the caller has to carry the saved task from one to the other. I want a caller to be able to create a task and run it at once, or update a task and run it at once, in a single operation on one connection, getting the saved task back. If the save fails, nothing may run. If the run fails, the task stays saved and the error reads exactly as executeTask reports it. The existing operations must behave as before.

The operator has one public method per action. createTask borrows a connection, runs CreateScheduleTaskAction and returns the task that comes back; updateTask does the same with UpdateScheduleTaskAction; executeTask runs an ExecuteScheduleTaskAction and returns null. Nothing here joins them, so someone who wants a task saved and tried out immediately has to make two calls and hand the result of the first to the second.

That costs more than convenience. Each call goes through getConnection and a close in finally, so the pair borrows twice. Between the two calls the saved task is only in the caller's hands, and a caller that forgets to use the returned task and passes its own earlier copy to executeTask runs something that may lack whatever the save filled in. The operator already holds both the right task and an open connection at the moment the save finishes, so this is the natural place to continue with the run.

I want two new public operations, createAndExecuteTask and updateAndExecuteTask. They take the same OscarParam and OscarProgress pair as the others, and the first accepts a CreateScheduleTaskParam and the second an UpdateScheduleTaskParam. No new param class is needed, because those already carry the task. The header says this class is in the two-argument list of OscarSession.executeOperation, so keeping that signature probably makes the new operations reachable the same way; how that method finds its target still has to be checked.

The simplest version would have the new operation call createTask and then executeTask. I decide against it, since it keeps the two borrows, and it would also have to build an ExecuteScheduleTaskParam whose constructor and setters I would be guessing at. The action constructor takes the task directly, so working one level lower is both cheaper and safer.

Instead the body of createTask moves into a private doCreateTask with a boolean that says whether to run the task after the save, and updateTask gets the matching doUpdateTask. The public createTask passes false and the new operation passes true. I give the private methods different names rather than overloading createTask, so that a lookup by method name cannot meet two candidates.

The run itself needs a shared home, because executeTask has a rule worth keeping in one place. When the ActionException has the code DATA_CHECK_RESULT, the caller gets an OperatorException with that code and the action's own message; any other failure gets OSCAR_OPERATOR_EXECUTE_ACTION_0001 with the localized execute text and the original as its cause. Copying that into two more methods invites them to drift, so I move it into a private runTask that takes the connection, the task and the progress.

runTask does not close the connection. Whoever borrowed it closes it, in the finally block that each method already has. This keeps one borrow matched with one close whether one action runs or two, and a run that throws still passes through that finally on its way out.

Take a CreateScheduleTaskParam whose task saves well but whose run throws an ActionException with code DATA_CHECK_RESULT and the message "no target database". Today createTask returns the task, and a second call to executeTask throws an OperatorException with DATA_CHECK_RESULT and "no target database". With createAndExecuteTask, one call gives that same OperatorException after one borrow and one close. Calling createTask alone with the same param still just returns the task, because the flag is false and runTask is never reached.

Now take an update whose action throws an ActionException with any code. The throw happens before the flag is looked at, so nothing runs, and the caller gets OSCAR_OPERATOR_EXECUTE_ACTION_0001 with the text behind Exception.session.ScheduleTaskOperator.update, just as updateTask gives now. That includes a DATA_CHECK_RESULT raised by the save: the save methods do not treat that code specially today, and I leave that alone.

The call to runTask sits inside the try whose catch handles ActionException. runTask throws OperatorException, which belongs to the session exceptions and is probably not a kind of ActionException, so the catch lets it through and a failed run is not relabelled as a failed create. I want to confirm that in the exception hierarchy, since the wrong answer would swap the message the user sees.

A failed run after a good save is the case that needs a clear rule. I do not try to undo the save: for an update there is no earlier state at hand to restore, and deleting a freshly created task because its first run failed would throw away the user's input. The task stays, and the Javadoc says so. The drawback is that the caller receives an exception instead of the saved task, and a generic run failure has the same code as a failed save, with only the message and cause to tell them apart. A caller should therefore reload its tasks after a failure rather than blindly create again.

Both actions get the same OscarProgress. If an action marks the progress as finished when it ends, a display could look complete while the run is still going. I cannot settle that from this class, so it has to be checked. Whether the save action commits before it returns also matters if the run looks at the task from another session; since createTask closes its connection right after the action today, the action probably finishes its own work.

executeTask changes in one small respect. The action is now built inside the try, so if building it ever threw, the connection would be closed rather than left open. Its return value, codes and messages remain what they are. The header comment needs mending, since it describes one action per operation and names executeTask as the only place where a data-check failure keeps its own text.

Tests should pin down that createTask and updateTask never start a run, and that the combined operations run the task the save returned rather than the one in the param and then return it. They should also check that a failed save prevents the run, that a failed run surfaces with the same code, message and cause as from executeTask, and that the connection is borrowed and closed exactly once in each of those cases.

@@ -1,9 +1,11 @@
 /*
  * Creates, updates, deletes, queries and runs schedule tasks. It follows the same pattern as the
  * plan operator: cast the param, borrow one connection, run one action, and close the connection
- * in finally. An ActionException is wrapped in an OperatorException with the generic action code
- * and a localized message. A failed close is only printed. executeTask differs in one way: a
- * data-check failure reaches the caller with its own code and message. Like the plan operator,
+ * in finally. createAndExecuteTask and updateAndExecuteTask run two actions on that connection:
+ * they save the task and then run it. An ActionException is wrapped in an OperatorException with
+ * the generic action code and a localized message. A failed close is only printed. Running a
+ * task differs in one way, in executeTask and in the two combined operations alike: a data-check
+ * failure of the run reaches the caller with its own code and message. Like the plan operator,
  * this class is in the two-argument list of OscarSession.executeOperation, so no password is
  * passed.
  */
@@ -33,6 +35,19 @@
 
 public class ScheduleTaskOperator extends OscarOperator{
 	public ScheduleTask createTask(OscarParam oscarParam, OscarProgress oscarProgress) throws OperatorException {
+		return doCreateTask(oscarParam, oscarProgress, false);
+	}
+
+	/**
+	 * Creates the task and runs it at once on the same connection. Takes a CreateScheduleTaskParam
+	 * and returns the created task. If the create fails, nothing is run. If the run fails, the
+	 * created task is not removed again, and the exception is the one executeTask would throw.
+	 */
+	public ScheduleTask createAndExecuteTask(OscarParam oscarParam, OscarProgress oscarProgress) throws OperatorException {
+		return doCreateTask(oscarParam, oscarProgress, true);
+	}
+
+	private ScheduleTask doCreateTask(OscarParam oscarParam, OscarProgress oscarProgress, boolean executeAfterSave) throws OperatorException {
 		ScheduleTask result = null;
 		// The cast and the connection borrow both run before the try, so a wrong param type or a
 		// borrow failure propagates directly and no close is attempted.
@@ -44,6 +59,11 @@
 			action.setConnection(connection);
 			// Execute to create task
 			result = action.execute();
+			if (executeAfterSave) {
+				// Run the task that the action returned, not the one from the param. A failed run
+				// throws an OperatorException of its own, so it is not reported as a failed create.
+				runTask(connection, result, oscarProgress);
+			}
 		} catch (ActionException e) {
 			throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001", UniverLanguage.getString("Exception.session.ScheduleTaskOperator.cretae"), e);
 		}finally{
@@ -57,6 +77,19 @@
 	}
 
 	public ScheduleTask updateTask(OscarParam oscarParam, OscarProgress oscarProgress) throws OperatorException {
+		return doUpdateTask(oscarParam, oscarProgress, false);
+	}
+
+	/**
+	 * Updates the task and runs it at once on the same connection. Takes an UpdateScheduleTaskParam
+	 * and returns the updated task. If the update fails, nothing is run. If the run fails, the
+	 * update is not taken back, and the exception is the one executeTask would throw.
+	 */
+	public ScheduleTask updateAndExecuteTask(OscarParam oscarParam, OscarProgress oscarProgress) throws OperatorException {
+		return doUpdateTask(oscarParam, oscarProgress, true);
+	}
+
+	private ScheduleTask doUpdateTask(OscarParam oscarParam, OscarProgress oscarProgress, boolean executeAfterSave) throws OperatorException {
 		ScheduleTask result = null;
 		UpdateScheduleTaskParam param = (UpdateScheduleTaskParam) oscarParam;
 		OscarConnection connection = getConnection();
@@ -67,6 +100,11 @@
 			action.setConnection(connection);
 			// Execute to update task
 			result = action.execute();
+			if (executeAfterSave) {
+				// As after a create, the returned task is run and a failed run keeps its own
+				// exception.
+				runTask(connection, result, oscarProgress);
+			}
 		} catch (ActionException e) {
 			throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001", UniverLanguage.getString("Exception.session.ScheduleTaskOperator.update"), e);
 		}finally{
@@ -132,7 +170,25 @@
 	public Object executeTask(OscarParam oscarParam, OscarProgress oscarProgress) throws OperatorException {
 		ExecuteScheduleTaskParam param = (ExecuteScheduleTaskParam) oscarParam;
 		OscarConnection connection = getConnection();
-		ExecuteScheduleTaskAction action = new ExecuteScheduleTaskAction(param.getScheduleTask(), oscarProgress);
+		try {
+			runTask(connection, param.getScheduleTask(), oscarProgress);
+		}finally{
+			try {
+				connection.close();
+			} catch (ServerException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one task on a connection that the calling method has borrowed and still has to close.
+	 * executeTask and the two combined operations share it, so a failed run reads the same from
+	 * all of them.
+	 */
+	private void runTask(OscarConnection connection, ScheduleTask task, OscarProgress oscarProgress) throws OperatorException {
+		ExecuteScheduleTaskAction action = new ExecuteScheduleTaskAction(task, oscarProgress);
 		try {
 			action.setConnection(connection);
 			// Execute to execute task
@@ -148,14 +204,7 @@
 			// Every other ActionException gets the localized execute message and keeps the
 			// original exception as its cause.
 			throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001", UniverLanguage.getString("Exception.session.ScheduleTaskOperator.execute"), e);
-		}finally{
-			try {
-				connection.close();
-			} catch (ServerException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		}
 	}
 
 }
